The whole-game test only ever plays seat 0 one way: whenever a box that can win is offered it is tapped, so the pass path of the offer screen is never exercised by seat 0. Nothing checks which seat the score screens report as winner either. I would like a second full game in which seat 0 turns down every offer and only discards. That game should still reach the final results after four rounds, and seat 0 must never appear as the winner. This checks that passing really gives up the win and that the table keeps running when the human seat never claims.

Today `playSeat0` returns early unless the table waits on an offer for seat 0, with `pendingAction` at -2 and the offered candidate's seat at 0. If `tileHitBoxes` is empty it taps at (25, 280) to discard the first hand tile. Otherwise it taps the first box whose frame is 5, 16, 17 or 30. The comment calls 5, 16 and 17 win boxes and says the pass box is laid out last, so 30 is probably the pass frame. The loop therefore always takes a win when one is offered and only falls through to passing when it is not. There is no way to make seat 0 decline.

This matters for coverage. The only test drives one full game, and in it seat 0 accepts every win that comes its way. The branch where the human seat refuses a win it could claim never runs. After such a refusal the other seats have to carry on, and the round has to end through someone else's win or however the table closes it. `checkScore` verifies the chip arithmetic on each score screen. It says nothing about who won, so a seat that passes but still gets credited would go unnoticed.

I want a switch on the test instance. When it is set, seat 0 taps the pass box on every offer instead of scanning for a win box. For locating the pass box I rely on the existing comment's guarantee that it is laid out last, rather than on frame 30. I infer what 30 means; the ordering is stated. So in passing mode I walk `tileHitBoxes` and keep the last element. I use a plain loop because the file only uses `isEmpty` and for-each on that collection, and I don't want to assume indexed access. The early return on an empty box list comes before this, so the last box is never null. The discard path is untouched, because with no boxes seat 0 must still throw a tile or the game would stall.

To assert on winners I count score screens by winning seat in an `int[4]`. `checkScore` already reads `table.winningSeat` into `winner`, so incrementing `wins[winner]` there is enough. JUnit builds a fresh instance for each test method, so the counter and the switch start clean in each test without a reset.

The game loop is now needed twice. I move it into a helper that calls `startGame`, sets `counters[78]` to 45 as before, and runs the same 30000-frame capped loop with the same score-screen handling (check, three frames, tap at 300, 100). It asserts that `gameState` is 7 and `roundNumber` is 4, then returns the number of score screens. The existing test calls the helper and keeps every check it had: `scores > 0`, `counters[73]` equal to 1, and the status text starting with "餘下令牌：". It also gains one consistency check, that the per-seat win counts add up to `scores`. Every score screen passes through `checkScore` exactly once, so this must hold.

The new test sets the switch, plays the game through the same helper, and asserts that `wins[0]` is 0 and that the counts again sum to the number of score screens. I deliberately do not require `scores > 0` there. With seat 0 passing, the deal can go differently, and a game of draws would be legitimate. What must hold is that the game finishes its four rounds and that seat 0 never wins. The end-of-game counter and status text checks stay with the first test, where they already apply.

An example: an offer to seat 0 lays out boxes with frames 16 and then 30. Under the current lines the loop meets 16 first and taps at its x + 5, y + 5, so seat 0 wins. In passing mode the same offer taps the box with frame 30, the last one, and the win is refused. If the offer holds only frame 30, both modes tap the same box. In the first game, if three score screens name seats 2, 0 and 2 as winners, `wins` ends as {1, 0, 2, 0} and its sum 3 matches `scores`. In the passing game, any screen naming seat 0 fails the `wins[0]` check.

One edge case: an offer could contain a win box and no pass box. If the last box is then a win box, passing mode would tap it and seat 0 would win. The new test would flag that as a failure, which is what I want. It would mean the offer screen forces a claim, or that the pass box is not laid out last after all. The header comment of the file gets a sentence about the second game so that it still describes what the file plays. The comment in `playSeat0` gets a clause explaining the passing branch.

@@ -1,6 +1,7 @@
 /*
  * Plays a whole game with a fixed seed: each frame, seat 0 answers any offer to it by tap, each
- * score screen is checked for consistent chip payments, and the loop ends at state 7.
+ * score screen is checked for consistent chip payments, and the loop ends at state 7. A second
+ * game has seat 0 pass every offer, so that the pass path is played and seat 0 never wins.
  */
 package com.telretro.game.mjworld.main;
 
@@ -15,6 +16,12 @@
 /** A whole game of 4 rounds through the screen, seat 0 played by taps, the others by the computer. */
 public class GamePlayTest extends ActivityTestBase {
 
+    /** When set, seat 0 turns down every offer to it instead of taking a win. */
+    private boolean seat0Passes;
+
+    /** Score screens seen so far, counted by winning seat. */
+    private final int[] wins = new int[4];
+
     /** Seat 0 wins when it can, passes other offers and discards its first tile. */
     private void playSeat0() {
         MahjongTable table = screen.table;
@@ -27,7 +34,16 @@
             tap(25, 280);
             return;
         }
-        // The pass box is laid out last, so a win box, 5, 16 or 17, is tapped before passing.
+        // The pass box is laid out last, so a win box, 5, 16 or 17, is tapped before passing; a
+        // seat that passes everything taps that last box instead.
+        if (seat0Passes) {
+            SpriteData last = null;
+            for (SpriteData box : screen.tileHitBoxes) {
+                last = box;
+            }
+            tap(last.x + 5, last.y + 5);
+            return;
+        }
         for (SpriteData box : screen.tileHitBoxes) {
             if (box.frame == 5 || box.frame == 16 || box.frame == 17 || box.frame == 30) {
                 tap(box.x + 5, box.y + 5);
@@ -39,6 +55,7 @@
     private void checkScore() {
         MahjongTable table = screen.table;
         int winner = table.winningSeat;
+        wins[winner]++;
         assertFalse(screen.fanIndices.isEmpty());
         int total = 0;
         for (int fan : screen.fanIndices) {
@@ -57,8 +74,8 @@
         }
     }
 
-    @Test
-    public void aGameRunsItsFourRoundsToTheFinalResults() {
+    /** Plays a game through its 4 rounds to state 7 and returns how many score screens it showed. */
+    private int playGame() {
         startGame();
         screen.tableState.counters[78] = 45;
         int scores = 0;
@@ -77,8 +94,23 @@
         }
         assertEquals(7, screen.gameState);
         assertEquals(4, screen.table.roundNumber);
+        return scores;
+    }
+
+    @Test
+    public void aGameRunsItsFourRoundsToTheFinalResults() {
+        int scores = playGame();
         assertTrue(scores > 0);
+        assertEquals(scores, wins[0] + wins[1] + wins[2] + wins[3]);
         assertEquals(1, screen.tableState.counters[73]);
         assertTrue(screen.statusText.toString().startsWith("餘下令牌："));
     }
+
+    @Test
+    public void aSeatThatPassesEveryOfferNeverWins() {
+        seat0Passes = true;
+        int scores = playGame();
+        assertEquals(0, wins[0]);
+        assertEquals(scores, wins[0] + wins[1] + wins[2] + wins[3]);
+    }
 }
